Listings from this site (home page, categories and search) cannot be trimmed by the user. The only rule that hides entries is a fixed text check built into the listing parser, so unwanted titles always appear. I want an optional `exclude` setting in the site's extend JSON. It takes either one string of words separated by commas, semicolons, pipes or newlines, or an array of strings. Any listed item whose title contains one of those words, ignoring case, should be hidden. Hiding items must not change the page count reported for category and search results.

Every listing the spider produces goes through parseVodListFromDoc. It selects the item elements from a page and skips any element whose text contains one fixed string. It also skips elements without the expected inner element, then builds a ParseResult from the link's href and text, the proxied cover image and a remark. The fixed check is the only filtering hook, and the configuration read in init has no way to extend it. The init method reads a proxy, a list of candidate hosts and a categories source from the extend JSON, and nothing else.

What is missing is a user-controlled block list. Whoever configures the source can already set hosts and categories there, so a list of unwanted words belongs in the same object. It should be read once in init and applied wherever listing items are built.

I could filter after parsing, over the returned list of ParseResult objects. But that type comes from elsewhere in the program, and I would have to rely on a name getter I have not checked. The title is already available as a plain string at the point where it is read, text = link.text(), inside the parser loop. So the check goes there, right after the title is known, and uses continue the same way the existing skips do.

I want to leave the public parseVodListFromDoc(Document) behaving exactly as it does now, because other code may call it and expect the full list. I keep it as a thin wrapper that calls a private overload with filtering off. The real loop moves into parseVodListFromDoc(Document, boolean skipExcluded). The three internal call sites opt in with true: homeContent, categoryContent and the fetchPage helper used by both searchContent variants. detailContent does not parse listings, so it stays untouched.

Pagination is the subtle part. In fetchPage and categoryContent, count is the number of parsed items on the page and total comes from pageCountPattern. pageCount is ceil(total / count) when total > count and count > 0, otherwise 1. If count became the filtered size, hiding items would inflate the page count.

Take a page with 20 items and a matched total of 100. Today that gives pageCount 5. If 3 of those 20 are hidden and count became 17, it would give ceil(100 / 17) = 6, which is a page that does not exist. Worse, if all 20 are hidden, count would be 0 and pageCount would drop to 1. The user would then have no way to reach the next page, where unfiltered items may well be.

So count has to stay the unfiltered page size. When excludeWords is empty, the filtered list is the full list and vods.size() is exactly today's value. When it is not empty, I take the size of an unfiltered parse of the same document. That costs a second walk over the elements, but only when the user has configured exclusions, and only over a single already-downloaded page.

With the 20-item example and 3 hidden, count stays 20 and pageCount stays 5. The list handed to setList holds the 17 remaining items, and setPage receives the same count and total as before.

The setting accepts two shapes. A JSON array of strings is the natural form in a JSON config. A single string is handier in a one-line extend. For the string form I split on commas, semicolons, pipes and newlines with the regex [,;|\n]. Each piece is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. Empty pieces and duplicates are dropped.

In the array form, only primitive elements are read with getAsString, and nested objects or arrays are ignored rather than throwing. Every primitive element goes through the same splitting helper, so an array element like "a, b" also works. A value that is neither an array nor a primitive, such as an object or null, is ignored.

That means reading the value as a JsonElement. I add an import for com.google.gson.JsonElement. I do not import Gson's JsonArray type, because the file already imports org.json.JSONArray for the categories and the two names are easy to confuse; getAsJsonArray() is enough to iterate. java.util.Locale also needs an import.

init can run more than once on the same instance, so the word list is cleared right after the config parses. That way a later config without exclude does not keep old words. The list is an instance field, final, initialised empty, unlike baseUrl and httpClient, which are static. If the extend string is not valid JSON, parseString throws before the clear and the outer catch swallows it as it does today, so nothing about init's error handling changes.

Matching is a case-insensitive substring test of the item title against each word. The check only runs when skipExcluded is set, so the public wrapper never drops anything. isExcluded returns false for an empty list or an empty title, so a config without exclude gives byte-for-byte the same listings as now.

For example, with "exclude": "Trailer; preview" and a search page holding "Movie A", "Movie A Trailer" and "PREVIEW clip", the new code returns only "Movie A". The reported limit stays 3. Today all three come back.

A test should pin down both input shapes and case folding. It should check that splitting ignores blank pieces and that the public parseVodListFromDoc still returns hidden items. Most of all, it should check that pageCount from categoryContent and search is unchanged when some or all items on a page are excluded.

@@ -24,6 +24,7 @@
 import com.github.ralmelia.spider.merge.binary.TaskRunner;
 import com.github.ralmelia.spider.merge.binary.Toaster;
 import com.github.ralmelia.spider.merge.tls.TlsSocketFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,7 @@
     private String proxyAddress = "";
     private Proxy proxy = null;
     private JSONArray categories = null;
+    private final List<String> excludeWords = new ArrayList<>();
 
     public static String probeUrl(String url) {
         return TextUtil.isNotEmpty(HttpClient.getWithClient(url, null, httpClient)) ? url : null;
@@ -68,9 +71,10 @@
     private String fetchPage(String key, String page) {
         try {
             Document doc = Jsoup.parse(HttpClient.get(String.format(decode(new byte[]{}, new byte[]{}), baseUrl, key, page), null, getHeader()));
-            List<ParseResult> vods = parseVodListFromDoc(doc);
+            List<ParseResult> vods = parseVodListFromDoc(doc, true);
             int currentPage = Integer.parseInt(page);
-            int count = vods.size();
+            // Page size is taken before exclusions so hidden items do not distort the page count
+            int count = excludeWords.isEmpty() ? vods.size() : parseVodListFromDoc(doc).size();
             Matcher matcher = this.pageCountPattern.matcher(doc.html());
             int total = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
             int pageCount = total > count && count > 0 ? (int) Math.ceil(((double) total) / ((double) count)) : 1;
@@ -108,9 +112,10 @@
     public String categoryContent(String tid, String page, boolean filter, HashMap<String, String> extend) {
         try {
             Document doc = Jsoup.parse(HttpClient.get(String.format(decode(new byte[]{}, new byte[]{}), baseUrl, tid, page), null, getHeader()));
-            List<ParseResult> vods = parseVodListFromDoc(doc);
+            List<ParseResult> vods = parseVodListFromDoc(doc, true);
             int currentPage = Integer.parseInt(page);
-            int count = vods.size();
+            // Page size is taken before exclusions so hidden items do not distort the page count
+            int count = excludeWords.isEmpty() ? vods.size() : parseVodListFromDoc(doc).size();
             Matcher matcher = this.pageCountPattern.matcher(doc.html());
             int total = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
             int pageCount = total > count && count > 0 ? (int) Math.ceil(((double) total) / ((double) count)) : 1;
@@ -169,7 +174,7 @@
                 JSONObject jsonObject = categories.getJSONObject(i);
                 classList.add(new TypeItem(jsonObject.getString(decode(new byte[]{}, new byte[]{})), jsonObject.getString(decode(new byte[]{}, new byte[]{})), null));
             }
-            return ResultFormatter.forHome(classList, parseVodListFromDoc(Jsoup.parse(HttpClient.get(baseUrl, null, getHeader()))));
+            return ResultFormatter.forHome(classList, parseVodListFromDoc(Jsoup.parse(HttpClient.get(baseUrl, null, getHeader())), true));
         } catch (Exception unused) {
             return "";
         }
@@ -179,6 +184,19 @@
     public void init(Context context, String extend) {
         try {
             JsonObject config = JsonParser.parseString(extend).getAsJsonObject();
+            this.excludeWords.clear();
+            if (config.has("exclude")) {
+                JsonElement exclude = config.get("exclude");
+                if (exclude.isJsonArray()) {
+                    for (JsonElement word : exclude.getAsJsonArray()) {
+                        if (word.isJsonPrimitive()) {
+                            addExcludeWords(word.getAsString());
+                        }
+                    }
+                } else if (exclude.isJsonPrimitive()) {
+                    addExcludeWords(exclude.getAsString());
+                }
+            }
             if (config.has(decode(new byte[]{}, new byte[]{})) && TextUtil.isNotEmpty(this.proxyAddress = config.get(decode(new byte[]{}, new byte[]{})).getAsString()) && (this.proxy = NetUtils.parseProxy(this.proxyAddress)) != null) {
                 httpClient = new OkHttpClient.Builder().dns(HttpClient.dns()).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).hostnameVerifier(new PlatformHostnameVerifier(0)).sslSocketFactory(new TlsSocketFactory(), TlsSocketFactory.trustAll).proxy(this.proxy).addInterceptor(new OuterInterceptor()).addInterceptor(new InnerInterceptor()).build();
             }
@@ -226,6 +244,35 @@
     }
 
     public List<ParseResult> parseVodListFromDoc(Document doc) {
+        return parseVodListFromDoc(doc, false);
+    }
+
+    private void addExcludeWords(String raw) {
+        if (TextUtil.isEmpty(raw)) {
+            return;
+        }
+        for (String word : raw.split("[,;|\\n]")) {
+            String trimmed = word.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !this.excludeWords.contains(trimmed)) {
+                this.excludeWords.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        if (this.excludeWords.isEmpty() || TextUtil.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : this.excludeWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ParseResult> parseVodListFromDoc(Document doc, boolean skipExcluded) {
         ArrayList<ParseResult> data = new ArrayList<>();
         Elements elements;
         try {
@@ -253,6 +300,9 @@
                     remarkElement = firstElementByClass.selectFirst(decode(new byte[]{}, new byte[]{}));
                     href = link.attr(decode(new byte[]{}, new byte[]{}));
                     text = link.text();
+                    if (skipExcluded && isExcluded(text)) {
+                        continue;
+                    }
                 } catch (Exception unused) {
                     continue;
                 }
